The print preview always shrinks the whole page to fit the window and offers no other size. On an ordinary window the page is drawn at about three quarters of its real size or less, so small print and thin lines are hard to check before printing, and enlarging the window is the only remedy. The preview should offer a zoom choice: fit the whole page, fit the page width, or a fixed factor from half size to double. When the page is larger than the window, it should be scrollable. Fit page stays the default, so the preview opens as it does today.

Today the view is a bare anonymous JComponent placed directly in the centre of the BorderLayout. Its paintComponent hands its own width and height to paintPage. That method always computes the scale as the smaller of (width - 2 * MARGIN) / pageFormat.getWidth() and (height - 2 * MARGIN) / pageFormat.getHeight(). The paper can therefore never be bigger than the window, and there is nothing to scroll. For the 500x700 view and 612x792 page worked through in the comment, the scale is about 0.784, so a 10 point font is drawn at under 8 pixels. With the frame size that open() sets, the view is a little over 500 pixels high, so the page comes out smaller still. Antialiasing keeps the text from breaking up, but it is still too small to proofread. That is the gap: a preview that cannot show the page at real size or larger unless the window is enlarged.

I want a zoom selector next to the page label with seven entries: Fit Page, Fit Width, 50%, 75%, 100%, 150% and 200%. Fit Page is the current behaviour and stays selected at start, so anyone who opens the preview from DoPrint or HeaderFooterExample sees the whole page fitted to the view as they do now until they pick something else. Fit Width scales the paper to the width of the view and lets the height run on, so a long page reads top to bottom with one scrollbar. The fixed factors are in page units: 100% means one page point per pixel, since paintPage already scales the Graphics so that the PagePrint draws in page units.

Two sentinel values, FIT_PAGE and FIT_WIDTH, sit in the same double array as the fixed factors. A parallel array holds the names shown in the combo box. The selected index then maps straight to a value stored in a zoom field, and a single helper, scaleFor, turns that value and a view size into a scale. paintPage calls scaleFor instead of its inline Math.min. The fit-page branch keeps the existing formula and the worked example comment. The fit-width branch uses only the width term, and a fixed factor is returned as it is. Using negative sentinels is safe because no real zoom factor is zero or negative.

To make scrolling work, the view moves into a JScrollPane. A JScrollPane alone is not enough. A plain component inside a viewport is laid out at its preferred size, or stretched where the viewport is larger, and the fit modes need something else: their size should follow the viewport. So the view becomes a named inner class that implements Scrollable. An anonymous class cannot both extend JComponent and implement an interface. The field keeps its JComponent type and its name, and the view keeps painting through paintPage, so the drawing path itself is unchanged.

The Scrollable answers encode the three modes. In Fit Page the view tracks both viewport width and height, so it always has exactly the viewport's size, and the existing centring in paintPage applies just as before. In Fit Width it tracks width only, and its preferred height is the scaled paper height plus twice MARGIN, which gives a vertical scrollbar when that height is larger than the viewport. With a fixed factor it tracks neither and prefers the scaled paper plus the margin on each side.

There is one refinement. If the preferred size in either direction is smaller than the viewport, tracking is switched on for that direction. Otherwise the view would sit at the top left with the viewport's own background around it, and the 50% page would not be centred on grey. With tracking on, the view is stretched to the viewport and paintPage's (width - paperWidth) / 2 centres it just as in fit mode.

To compute the preferred size, Fit Width needs the width it will be given. Its own getWidth may still be the old value during the layout pass that resizes it. So the preferred size asks the parent when the parent is a JViewport, and falls back to its own width otherwise. In Fit Page the preferred size is 0 by 0. That matches the old component, which had no layout and no UI and so preferred nothing, and the view itself still asks for no room in any window that is packed around the preview.

Take a 500x700 viewport and a 612x792 page as an example. Under the present lines, and under Fit Page after the change, the scale is min(480/612, 680/792), about 0.784, and the paper is about 480 by 621, centred with a grey band at top and bottom. At 100%, the scale is 1, the paper is 612x792, and the preferred size is 632x812. Both are larger than the viewport, so tracking is off and both scrollbars appear. The paper starts at offset 10,10, because (632 - 612) / 2 is MARGIN. In Fit Width the scale is 480/612 again, and the preferred height is 792 * 0.784 + 20, about 641. That is below 700, so height tracking switches on, no scrollbar appears, and the page is centred vertically. A taller page format would instead get a vertical scrollbar.

When the selection changes, the listener stores the new zoom, calls revalidate so the scroll pane relays out with the new preferred size and tracking flags, and calls repaint. showPage does not need to change. Page count and zoom are independent, and moving between pages keeps the zoom and the scroll position, which is what one wants when comparing the same spot on successive pages.

The guard in paintPage against a scale of zero or less stays. It still matters in the fit modes before layout, or when the view is at most 2 * MARGIN wide. Fixed factors are always positive, so the guard never fires for them. The preferred size clamps the scale at zero for the same early case, so it never reports a negative dimension to the layout. For scrolling, a unit increment of 16 pixels and a block increment of one visible width or height give ordinary wheel and page-key behaviour.

One edge case is Fit Width near the point where a vertical scrollbar appears. The scrollbar narrows the viewport, which lowers the scale and the preferred height, and that could remove the need for the scrollbar. ScrollPaneLayout settles this within one layout pass. The worst case is a scrollbar that stays with a few pixels less to scroll, which is harmless.

Printing is not affected. The Print button still passes the same pagePrint to PrintText.print, and zoom applies only to the screen. The pageFormat used for counting and drawing is unchanged, so the comment about counted pages matching drawn pages still holds. The file header comment, which says paintPage fits the page into the view, and the comment above paintPage both become wrong with zoom, so both are reworded to describe the chosen zoom.

Imports are needed for Dimension, Rectangle, JComboBox, JScrollPane, JViewport, Scrollable and SwingConstants. The combo box is left as a raw type, in keeping with the pre-generics style of the anonymous listeners. Both constructor calls of the callers still compile, and open() is unchanged.

A test should cover four cases on a 500x700 viewport with a 612x792 format. Fit Page should give about 0.784 and no scrollbars. 100% should give a 632x812 preferred size with both scrollbars. 50% should track both directions and centre a 306x396 paper. Fit Width should track width and give a preferred height near 641. A fifth check should confirm that changing the page keeps the chosen zoom.

@@ -1,16 +1,19 @@
 /*
  * Each call to showPage stores the page index, recounts the pages, updates the buttons and label,
- * and repaints the view. Painting the view calls paintPage, which fits the default page format
- * into the view and has the PagePrint draw the current page. The Print button passes the same
+ * and repaints the view. Painting the view calls paintPage, which scales the default page format
+ * by the chosen zoom (fitting it into the view by default) and has the PagePrint draw the current
+ * page. The view sits in a scroll pane for zooms larger than the window. The Print button passes the same
  * PagePrint to PrintText.print with the printer dialog shown.
  */
 package selririx.gui.print;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,10 +21,15 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 import li.netcat.print.util.PagePrint;
@@ -36,6 +44,16 @@
 	 * both width and height.
 	 */
 	private static final int MARGIN = 10;
+	/**
+	 * Zoom values that are no fixed factor: the paper fits the whole view, or only its width.
+	 */
+	private static final double FIT_PAGE = -1;
+	private static final double FIT_WIDTH = -2;
+	/**
+	 * Entries of the zoom box and the zoom each one selects, index for index.
+	 */
+	private static final String[] ZOOM_NAMES = {"Fit Page", "Fit Width", "50%", "75%", "100%", "150%", "200%"};
+	private static final double[] ZOOM_FACTORS = {FIT_PAGE, FIT_WIDTH, 0.5, 0.75, 1, 1.5, 2};
 	
 	private PagePrint pagePrint;
 	/**
@@ -47,17 +65,16 @@
 	 * Zero-based index of the shown page; the label adds one.
 	 */
 	private int page;
+	/**
+	 * FIT_PAGE, FIT_WIDTH or a fixed factor of page units to pixels.
+	 */
+	private double zoom = FIT_PAGE;
 	
 	private JButton previousButton = new JButton("Previous");
 	private JButton nextButton = new JButton("Next");
 	private JLabel pageLabel = new JLabel();
-	private JComponent pageView = new JComponent()
-	{
-		protected void paintComponent(Graphics g)
-		{
-			paintPage(g, getWidth(), getHeight());
-		}
-	};
+	private JComboBox zoomBox = new JComboBox(ZOOM_NAMES);
+	private JComponent pageView = new PageView();
 	
 	public PrintPreview(PagePrint pagePrint)
 	{
@@ -84,6 +101,17 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				PrintText.print(pagePrint, "Print", true, PrintPreview.this);
+			}
+		});
+		
+		zoomBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				zoom = ZOOM_FACTORS[zoomBox.getSelectedIndex()];
+				// the preferred size and the tracking of the viewport depend on the zoom
+				pageView.revalidate();
+				pageView.repaint();
 			}
 		});
 		
@@ -91,9 +119,10 @@
 		buttons.add(previousButton);
 		buttons.add(nextButton);
 		buttons.add(pageLabel);
+		buttons.add(zoomBox);
 		buttons.add(printButton);
 		add(buttons, BorderLayout.NORTH);
-		add(pageView, BorderLayout.CENTER);
+		add(new JScrollPane(pageView), BorderLayout.CENTER);
 		showPage(0);
 	}
 	
@@ -109,14 +138,25 @@
 		pageView.repaint();
 	}
 	
-	// The paper is as large as fits the view, centred on a grey ground.
+	// Scale of page units to pixels for the chosen zoom in a view of the given size.
+	private double scaleFor(int width, int height)
+	{
+		if (zoom == FIT_PAGE)
+			// For a 500x700 view and a 612x792 page this is min(480/612, 680/792) = min(0.784, 0.859)
+			// = 0.784, so the width limits the scale.
+			return Math.min((width - 2 * MARGIN) / pageFormat.getWidth(), (height - 2 * MARGIN) / pageFormat.getHeight());
+		if (zoom == FIT_WIDTH)
+			return (width - 2 * MARGIN) / pageFormat.getWidth();
+		return zoom;
+	}
+	
+	// The paper is scaled by the chosen zoom and centred on a grey ground; the view is at least
+	// as large as the paper plus MARGIN on each side.
 	private void paintPage(Graphics g, int width, int height)
 	{
 		g.setColor(Color.gray);
 		g.fillRect(0, 0, width, height);
-		// For a 500x700 view and a 612x792 page this is min(480/612, 680/792) = min(0.784, 0.859)
-		// = 0.784, so the width limits the scale.
-		double scale = Math.min((width - 2 * MARGIN) / pageFormat.getWidth(), (height - 2 * MARGIN) / pageFormat.getHeight());
+		double scale = scaleFor(width, height);
 		// The scale is zero or less when the view is at most twice MARGIN wide or high, for
 		// instance before layout, so only the grey is drawn.
 		if (scale <= 0)
@@ -149,4 +189,56 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
+	
+	// The view inside the scroll pane: it follows the viewport in the fit zooms and wherever the
+	// paper is smaller than the viewport, and takes the size of the scaled paper otherwise.
+	private class PageView
+	extends JComponent
+	implements Scrollable
+	{
+		protected void paintComponent(Graphics g)
+		{
+			paintPage(g, getWidth(), getHeight());
+		}
+		
+		public Dimension getPreferredSize()
+		{
+			if (zoom == FIT_PAGE)
+				return new Dimension(0, 0);
+			// the height argument is only used by FIT_PAGE
+			double scale = Math.max(scaleFor(viewportWidth(), 0), 0);
+			return new Dimension((int) (pageFormat.getWidth() * scale) + 2 * MARGIN, (int) (pageFormat.getHeight() * scale) + 2 * MARGIN);
+		}
+		
+		// During layout the viewport already has its new width while the view may not.
+		private int viewportWidth()
+		{
+			return getParent() instanceof JViewport ? getParent().getWidth() : getWidth();
+		}
+		
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+		
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return 16;
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+		
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return zoom == FIT_PAGE || zoom == FIT_WIDTH || (getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width);
+		}
+		
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return zoom == FIT_PAGE || (getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height);
+		}
+	}
 }
